When a stored checkpoint string is damaged or incomplete, reading it back fails with errors that say nothing useful. A string with too few parts gives an array index error, a null string gives a null pointer error, and a non-numeric code or count gives the JDK's generic number error without saying which part or which checkpoint was bad. Reading should instead fail with a clear argument error that names the problem and quotes the offending input. Valid strings must read back exactly as today, including unknown status codes falling back to RUNNING and text that contains the delimiter.

Today `parseFromString` trusts its input completely. It splits on the whole `delim` with a limit of three, keeping empty tokens, and then indexes `parts[0]`, `parts[1]` and `parts[2]` straight away. Nothing checks that the split produced anything at all, or that it produced three parts. It passes the first two parts to `Integer.parseInt` and `Long.parseLong` and lets their exceptions escape unchanged. The status is then chosen by a chain of four `if`/`else if` comparisons against each constant's `code`, and a code that matches none of them leaves the default RUNNING in place.

That makes the failure modes depend on the shape of the damage rather than on anything the caller can act on. A null string makes the commons-lang split return null, so `parts[0]` throws a NullPointerException. An empty string yields an empty array, and a string with only one delim yields two parts, so the code throws ArrayIndexOutOfBoundsException on `parts[0]` or `parts[2]`. A string whose first part is not a number throws the JDK's generic NumberFormatException. That message mentions the bad token but not which field it was meant to be, and not the checkpoint it came from. A flow that reads back a checkpoint after a crash is exactly the place where stored data is most likely to be truncated, so these are the errors an operator will actually meet.

Take "3|~|42" as a first example. Under the present lines the split gives two parts, status parses to 3, numValue to 42, and then `parts[2]` throws an ArrayIndexOutOfBoundsException. Under the new lines the split result is checked first, and the call fails with an IllegalArgumentException reading: Expected 3 parts separated by '|~|' but found 2 in checkpoint: "3|~|42". A second example is "x|~|5|~|f". Today it fails inside `Integer.parseInt` with the generic number message. After the change it throws a NumberFormatException that says: Status code 'x' is not a valid number in checkpoint: "x|~|5|~|f".

I am keeping NumberFormatException for the two numeric fields rather than switching them to a plain IllegalArgumentException. Any caller that already catches NumberFormatException around `parseFromString` keeps working. And because NumberFormatException extends IllegalArgumentException, a caller that wants one catch for every malformed input can catch IllegalArgumentException. NumberFormatException has no constructor taking a cause, so the helpers throw a fresh one with the richer message. The original message would only repeat the token, which the new text already quotes.

The structural checks throw IllegalArgumentException. These cover a null string, an empty one and one with fewer than three parts. They used to surface as NullPointerException or ArrayIndexOutOfBoundsException, and nobody can sensibly be catching those to detect bad checkpoints. One consequence is that a short string whose first token is also non-numeric, such as "abc", now reports the missing parts rather than the bad number. That is the more basic fault, so I am comfortable with it. One check, `parts == null || parts.length < PART_COUNT`, covers null and empty input together, because the split returns null for null and an empty array for an empty string. No separate blank test is needed.

The limit of three now lives in a `PART_COUNT` constant. The split and the error message then agree on it, and the message can say how many parts were expected. Since the limit is three, the split can never return more than three parts, so only "fewer" needs checking. This matters for the existing behaviour on text that contains the delimiter or its characters. Everything after the second delim stays in `parts[2]`, so "a|b~c" and even a text holding "|~|" itself still come back whole. The new Javadoc on `parseFromString` says this explicitly, because the field comment near `delim` could suggest otherwise.

Quoting the input in exception messages raises the question of size. `textValue` is free text such as a file name and could be long. So the quoting goes through a small `describe` helper. It returns the word null for a null string, and otherwise wraps `StringUtils.abbreviate` of the input, capped at `MAX_QUOTED_LENGTH` of 80, in double quotes. `abbreviate` is already part of the commons-lang StringUtils the file imports, and it needs a width of at least four, which 80 satisfies. The quoted part token in the numeric messages goes through `abbreviate` as well, since the first or second part of a damaged string is not guaranteed to be short.

For the status lookup I am replacing the comparison chain with a static `fromCode` on the enum. It loops over `values()` and returns the matching constant, or null when no constant carries the code. `parseFromString` then sets the status only when the lookup found something. That keeps the documented rule that an unknown code leaves RUNNING in place, so "9|~|-1|~|x" still reads back as RUNNING. It also means that adding a fifth Status later needs no second edit in the parser, which today would silently fall back to RUNNING if someone forgot the extra branch. I prefer returning null over throwing or defaulting inside `fromCode`. The fallback is a decision of the parser, not of the enum, and the parser already owns the comment that states it.

I considered an alternative: keep the `if` chain and wrap the whole body in one try/catch that converts any runtime exception into an IllegalArgumentException. That would be shorter, but it could not say which part was wrong. It would also swallow the distinction between a structural fault and a numeric one, and it would catch things it has no business catching. Checking the shape first and then parsing each numeric part in its own small helper gives each failure a precise message for little extra code.

I am deliberately not trimming whitespace around the numbers or accepting other loose forms. Inputs such as " 3|~|42|~|a" fail today and will still fail, now with a message. Making them succeed would quietly change what counts as a valid checkpoint, and nobody asked for that. The serialized form itself is untouched: `getSerializedForm` still writes code, delim, number, delim, text. Existing stored strings therefore read back exactly as before.

The enum's Javadoc already warns that its codes are the stored format. I am extending it to say the codes must stay unique, because `fromCode` returns the first constant that carries a given code. A duplicate would make one constant unreachable from stored data. The `getSerializedForm` Javadoc gains a pointer to `parseFromString` as its reader, so the pair is documented from both ends.

The two numeric helpers, `parseStatusCode` and `parseNumberValue`, stay private. Their only job is to attach context to a parse failure, and the public surface should not grow beyond `fromCode`. Both take the whole serialized string alongside the part, so the message can show the checkpoint the token came from. They are two methods rather than one because one returns int and the other long. A shared generic version would cost more than it saves.

Tests should pin down the existing round trips. These are "3|~|42|~|a.csv" reading back to COMPLETE_ERRORS, 42 and "a.csv", the unknown code 9 reading as RUNNING, the default checkpoint round-tripping to an empty text, and "a|b~c" surviving. To these I would add a text containing "|~|" itself. For the new behaviour they should cover the following. A null string, an empty string and "3|~|42" throw IllegalArgumentException whose message mentions three parts. "x|~|5|~|f" and "3|~|y|~|f" throw NumberFormatException naming the status code and the number value respectively, with the input quoted. `fromCode` returns each constant for its own code and null for 0 and 9. A very long malformed input should produce a message capped by the abbreviation rather than the whole string.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * These codes are what getSerializedForm writes and parseFromString matches, so changing one
-	 * changes how stored strings read back.
+	 * changes how stored strings read back. Each code must stay unique, since fromCode returns the
+	 * first Status carrying it.
 	 */
 	public enum Status 
 	{
@@ -37,6 +38,25 @@
 		{
 			return code;
 		}
+
+		/**
+		 * Maps a stored code back to its Status.
+		 * 
+		 * @param fiCode the numeric code as written by getSerializedForm
+		 * @return the matching Status, or null when no Status carries that code
+		 */
+		public static Status fromCode(int fiCode)
+		{
+			for(Status loStatus : values())
+			{
+				if(loStatus.code == fiCode)
+				{
+					return loStatus;
+				}
+			}
+			
+			return null;
+		}
 	}
 
 	private Status status = Status.RUNNING; // The completion status of the checkpointed flow.
@@ -48,6 +68,16 @@
 	 */
 	public static String  delim = "|~|";
 	
+	/*
+	 * Number of parts in the serialized form: status code, numberValue and textValue.
+	 */
+	private static final int PART_COUNT = 3;
+	
+	/*
+	 * Longest piece of input quoted in a parse error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
+	
 	public CommonCheckpoint()
 	{
 	}
@@ -84,7 +114,7 @@
 	
 	/**
 	 * Writes code|~|numberValue|~|textValue; COMPLETE_ERRORS, 42, "a.csv" gives "3|~|42|~|a.csv".
-	 * The default -1 is written as "-1".
+	 * The default -1 is written as "-1". parseFromString reads this form back.
 	 */
 	public String getSerializedForm()
 	{
@@ -110,32 +140,39 @@
 		return loBldr.toString();
 	}
 	
+	/**
+	 * Reads back a string written by getSerializedForm; "3|~|42|~|a.csv" gives COMPLETE_ERRORS, 42 and "a.csv".
+	 * A status code matching no Status keeps the default RUNNING, and everything after the second delim,
+	 * including any further delims, becomes the textValue.
+	 * 
+	 * @param fsSerializedMsg the serialized checkpoint
+	 * @return the checkpoint read from the string
+	 * @throws IllegalArgumentException when the string is null or holds fewer than three parts
+	 * @throws NumberFormatException when the status code or the numberValue is not a valid number;
+	 *         the message names the part and quotes the input
+	 */
 	public static CommonCheckpoint parseFromString(String fsSerializedMsg)
 	{
 		CommonCheckpoint messg = new CommonCheckpoint();
 		
 		// Split on the whole delim, keeping empty parts; the third part holds the rest of the text.
-		String parts[] = StringUtils.splitByWholeSeparatorPreserveAllTokens(fsSerializedMsg,CommonCheckpoint.delim,3);
-		
-		int status = Integer.parseInt(parts[0]);
-		long numValue = Long.parseLong(parts[1]);
+		String parts[] = StringUtils.splitByWholeSeparatorPreserveAllTokens(fsSerializedMsg,CommonCheckpoint.delim,PART_COUNT);
+		
+		if(parts == null || parts.length < PART_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + PART_COUNT + " parts separated by '" + CommonCheckpoint.delim
+					+ "' but found " + (parts == null ? 0 : parts.length) + " in checkpoint: " + describe(fsSerializedMsg));
+		}
+		
+		int status = parseStatusCode(parts[0], fsSerializedMsg);
+		long numValue = parseNumberValue(parts[1], fsSerializedMsg);
 		
 		// A code matching no Status keeps the default RUNNING.
-		if(status == Status.RUNNING.code)
-		{
-			messg.setStatus(CommonCheckpoint.Status.RUNNING);
-		}
-		else if(status == Status.COMPLETE_NO_ERRORS.code)
-		{
-			messg.setStatus(CommonCheckpoint.Status.COMPLETE_NO_ERRORS);
-		}
-		else if(status == Status.COMPLETE_ERRORS.code)
-		{
-			messg.setStatus(CommonCheckpoint.Status.COMPLETE_ERRORS);
-		}
-		else if(status == Status.COMPLETE_WARNING.code)
-		{
-			messg.setStatus(CommonCheckpoint.Status.COMPLETE_WARNING);
+		Status loStatus = Status.fromCode(status);
+		
+		if(loStatus != null)
+		{
+			messg.setStatus(loStatus);
 		}
 		
 		messg.setNumberValue(numValue);
@@ -144,5 +181,50 @@
 		
 		return messg;
 	}
+	
+	/**
+	 * Reads the status code part, naming the part and the whole input when it is not a number.
+	 */
+	private static int parseStatusCode(String fsPart, String fsSerializedMsg)
+	{
+		try
+		{
+			return Integer.parseInt(fsPart);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Status code '" + StringUtils.abbreviate(fsPart, MAX_QUOTED_LENGTH)
+					+ "' is not a valid number in checkpoint: " + describe(fsSerializedMsg));
+		}
+	}
+	
+	/**
+	 * Reads the numberValue part, naming the part and the whole input when it is not a number.
+	 */
+	private static long parseNumberValue(String fsPart, String fsSerializedMsg)
+	{
+		try
+		{
+			return Long.parseLong(fsPart);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Number value '" + StringUtils.abbreviate(fsPart, MAX_QUOTED_LENGTH)
+					+ "' is not a valid number in checkpoint: " + describe(fsSerializedMsg));
+		}
+	}
+	
+	/**
+	 * Quotes the serialized input for an error message, shortening long input.
+	 */
+	private static String describe(String fsSerializedMsg)
+	{
+		if(fsSerializedMsg == null)
+		{
+			return "null";
+		}
+		
+		return "\"" + StringUtils.abbreviate(fsSerializedMsg, MAX_QUOTED_LENGTH) + "\"";
+	}
 
 }
